On the password step, the keyboard's done key does not log the user in, so they must reach for the login button. Done should submit exactly as the button does. While a captcha is required, done on the password should lead to the captcha field first, and done there should submit.

Login starts from the click listener on loginButton, which opens with ClickTracker.onClickEnter and then goes on to the input validation. Nothing around it connects the keyboard to that listener, so after typing a password the done key probably just closes the keyboard, and the user still has to find the button. On a screen that exists to take one short entry, that is an extra step.

I want the done key to go through loginButton.performClick() rather than call validation and the presenter from a second place. That way the click tracking, the validation and the request stay in one handler, and the two ways of submitting cannot drift apart. I also set the IME action to done on both fields in code, because the behaviour depends on that action arriving. Whether the layout already sets an action, and whether both inputs are single-line, still has to be checked; a multi-line field would keep its enter key.

The captcha needs care. PasswordLoginPresenterImpl can set showCaptcha to true on the fragment after a login attempt, so a choice made once during setup would go stale. The password listener therefore reads showCaptcha when the key is pressed. If it is true, the listener focuses captchaInput and returns true, so the default done handling does not run. After a submit, both listeners return false, which lets the platform close the keyboard as it normally does for done. Any other action id is ignored and also returns false.

Take "abcdef" with showCaptcha false: today done starts no login here, while with the new listener it clicks loginButton once. With showCaptcha true, the same key moves focus to captchaInput without a click, and done there clicks the button. A password such as "abc" still gets its verdict from the button's own validation. A test should pin down both showCaptcha states, including a switch to true after the views are set up, and that an action other than done triggers no click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,6 +149,28 @@
             }
         });
 
+        // The keyboard's done key submits through the login button. While the captcha is active,
+        // done on the password moves to the captcha field first. Returning false after a submit
+        // lets the platform close the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (showCaptcha) {
+                    captchaInput.requestFocus();
+                    return true;
+                }
+                loginButton.performClick();
+            }
+            return false;
+        });
+        captchaInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+            }
+            return false;
+        });
+
         loginButton.setOnClickListener(view1 -> {
             ClickTracker.onClickEnter(view1);
             try {
